The printer types table is read very forgivingly. A line entry without a number or text gets a fallback value, a misspelt attribute or element name is passed over, and a target without lines is stored like any other. Nobody is told, so a typing slip in the XML only shows up later as an emulation that is matched wrongly or not at all.

After loading, callers should be able to ask which entries looked doubtful, where they sit in the table and what was wrong with them. What gets loaded must stay exactly as it is today.

The table is filled by loadEmulations, which walks emulation, target and line children by name and reads their attributes with fallbacks. Its comment spells those out: an empty id and text, number 0, start_of_line true, check_rest false and contains_text true. That is a reasonable way to read a file people maintain by hand, but the walk keeps no trace of having used a fallback. Once the entry is stored, a number of 0 that was written and a number of 0 that was assumed are the same thing.

Names are the other half of the problem. Children are fetched with calls like root.getChildren("emulation"), which return only elements of that name. An element spelled differently is simply not in the list, so the loop never meets it. The same holds for attributes: the reader asks for the names it knows, and a name it does not know is never looked at. A slip in a name therefore looks exactly like an omission, and an omission is silently covered by a fallback.

This matters because of who reads the table. The configuration matcher loads it and then works purely by index, taking the number, the text and the three flags of each line, and finally returns the id of the section it matched. It has no means of telling a deliberate value from an assumed one. The person editing the XML probably notices only that some printer configuration is recognised wrongly, which is a long way from the misspelt attribute that caused it.

Take a line written as number="3" text="READY" start_of_lin="false", the first line of the first target of the first emulation. Today it is stored with startOfLine true, the opposite of what the author meant, and nothing says so. With the new checks it is still stored with startOfLine true, but the table also holds the message "emulation 0, target 0, line 0: attribute start_of_lin is ignored". That points straight at the slip.

A second case is an emulation with id="A" whose only child is an element called targets instead of target. Today this gives an entry with no targets at all, and the walk carries on. Afterwards the entry is the same, and two messages go with it: "emulation 0: no target element" and "emulation 0: element targets is ignored". I want both, because the first states the effect and the second the likely cause. An emulation that really is empty gets only the first.

I considered making the load fail when something is doubtful, and I am against it. A table that loads today must keep loading, since one odd line should not take away every other emulation. Leaving the doubtful entries out is no better, because it shifts the zero-based indexes of everything after them. So the checks only observe: they read the parsed elements and append to a list of messages, and they never touch the entries.

Printing the messages straight to the console would be the shortest route, but it would force output on every program that loads the table, including those whose file has harmless extras. I prefer to let the caller decide. The getters already follow a pattern of a count plus access by index, so getProblemCount and getProblem fit in without introducing a new style. A message is plain text, which is enough for somebody who is going to open the XML and correct it.

The checks could sit inside the nested loops of loadEmulations, next to each attribute read. That would mix two concerns in a method that is already three levels deep. I put them into checkEmulation, called once per emulation just before the entry is added, with small helpers for lines, missing attributes and children. The price is a second pass over the same elements, which should be negligible for a table that people type by hand.

The position in each message has to be one the getters accept, or it is of little use. For targets and lines the loop counters serve, since the walk stores the children in document order. For emulations I use emulations.size() at the moment of the check, which is the index the entry is about to receive. This differs from the loop counter when loadEmulations runs a second time, because entries are appended without clearing. With a table of two emulations, the second run describes positions 2 and 3, and those are where the new entries sit.

For the same reason I let the messages accumulate just as the emulations do. Clearing only the messages would leave the first copy of the table without its descriptions while its entries are still there. Whether a repeated load ought to replace the table is a separate question, and I do not want to settle it in passing. The method comment already warns about the doubling, so I extend it to say that the messages behave alike.

Not every fallback deserves a message. The three flags have defaults that are evidently meant to be relied on, so leaving out start_of_line, check_rest or contains_text is normal and is not recorded. A missing id, number or text is different, because the substitutes carry no information. Somebody who does want an empty text can write text="" and the check stays quiet, since it tests whether the attribute is present and not what it holds. A malformed value, such as letters in number, is not covered either; how that is read is up to the shared attribute reader and would have to be checked there.

Unknown attributes are examined only on line elements. A line has a closed set of five names, and a misspelt flag there changes how a printer is recognised. For targets the walk has no attribute it is interested in, and an emulation might carry a descriptive note, so messages about those would probably be noise. Extra child elements are recorded at every level above the line, because skipping one can drop a whole branch. The root is checked as well, under the place name "table", so a well-formed file holding something else entirely yields "table: no emulation element" instead of just an empty table.

Comments in the XML do not disturb any of this, as getChildren() returns elements only. The messages come in the order they are found: for each emulation its own id and children first, then each target followed by its lines. getProblem uses elementAt like the other indexed getters, so an index out of range throws, and I say so in its comment. Both getters are public, in keeping with the getters around them.

A test should load a clean table and expect a count of zero, including one where all three flags are left out. It should then take the two examples above and compare the messages in full, and check that the stored values and counts are what they are today. A line without number and text should give "no number attribute, 0 is used" and "no text attribute, an empty text is used", in that order. Finally, loading a faulty two-emulation table twice should show the second set of messages starting from emulation 2.

@@ -3,7 +3,9 @@
  * and targets hold lines. setSourcePath may be called first so that getPrinterTypesPath prefers a
  * copy beside the sw_index.txt file. load parses that file and then calls loadEmulations to fill
  * the lists. Every getter takes zero-based indexes into these lists, and the flag getters return
- * the strings "true" or "false" rather than booleans.
+ * the strings "true" or "false" rather than booleans. Doubtful entries, such as a line without a
+ * number or with a misspelt attribute, are loaded all the same; getProblemCount and getProblem
+ * tell what was found, getProblem by a zero-based index of its own.
  */
 package com.dalvivik.pma.pdb;
 
@@ -11,9 +13,11 @@
 import com.dalvivik.pma.util.PpmUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class PrinterTypeTable {
@@ -47,14 +51,27 @@
     private Vector emulations = new Vector();
 
     /**
+     * The attribute names that are read from a line element.
+     */
+    private static final List LINE_ATTRIBUTES = Arrays.asList(new String[] {
+            "number", "text", "start_of_line", "check_rest", "contains_text" });
+
+    /**
+     * One message (String) per doubtful spot in the table, in the order found.
+     */
+    private Vector problems = new Vector();
+
+    /**
      * Walks emulation, target and line children in document order. The attribute readers are given
      * fallbacks of an empty id and text, number 0, start_of_line true, check_rest false and
      * contains_text true. Entries are appended without clearing emulations, so each call adds the
-     * whole table again. document must already be set by a successful load.
+     * whole table again, and its problems as well. document must already be set by a successful
+     * load.
      */
     void loadEmulations() {
         root = document.getRootElement();
 
+        checkChildren(root, "emulation", "table");
         List emulationElements = root.getChildren("emulation");
         for (int i = 0; i < emulationElements.size(); i++) {
             EmulationEntry emulation;
@@ -78,7 +95,63 @@
                     target.lines.add(line);
                 }
             }
+            // The size before adding is the index under which the getters will find this entry.
+            checkEmulation(emulationElement, "emulation " + emulations.size());
             emulations.add(emulation);
+        }
+    }
+
+    /**
+     * Records the problems of one emulation element and of its targets and lines. The checks only
+     * add messages; they have no influence on what is loaded.
+     */
+    private void checkEmulation(Element emulationElement, String place) {
+        checkAttribute(emulationElement, "id", "an empty id", place);
+        checkChildren(emulationElement, "target", place);
+        List targetElements = emulationElement.getChildren("target");
+        for (int j = 0; j < targetElements.size(); j++) {
+            Element targetElement = (Element) targetElements.get(j);
+            String targetPlace = place + ", target " + j;
+            checkChildren(targetElement, "line", targetPlace);
+            List lineElements = targetElement.getChildren("line");
+            for (int k = 0; k < lineElements.size(); k++) {
+                checkLine((Element) lineElements.get(k), targetPlace + ", line " + k);
+            }
+        }
+    }
+
+    /**
+     * The three flags may be left out, so only a missing number or text is recorded, and every
+     * attribute whose name is not in LINE_ATTRIBUTES.
+     */
+    private void checkLine(Element lineElement, String place) {
+        checkAttribute(lineElement, "number", "0", place);
+        checkAttribute(lineElement, "text", "an empty text", place);
+        List attributes = lineElement.getAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            String name = ((Attribute) attributes.get(i)).getName();
+            if (!LINE_ATTRIBUTES.contains(name))
+                problems.add(place + ": attribute " + name + " is ignored");
+        }
+    }
+
+    private void checkAttribute(Element element, String name, String fallback, String place) {
+        if (element.getAttribute(name) == null)
+            problems.add(place + ": no " + name + " attribute, " + fallback + " is used");
+    }
+
+    /**
+     * Records a parent without any child element of the given name, and each child element that has
+     * another name and is therefore skipped.
+     */
+    private void checkChildren(Element parent, String name, String place) {
+        if (parent.getChildren(name).size() == 0)
+            problems.add(place + ": no " + name + " element");
+        List children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            if (!name.equals(child.getName()))
+                problems.add(place + ": element " + child.getName() + " is ignored");
         }
     }
 
@@ -190,6 +263,22 @@
         if (line.containsText)
             return "true";
         return "false";
+    }
+
+    /**
+     * Returns how many doubtful spots were found in the loaded table, 0 for a clean one.
+     */
+    public int getProblemCount() {
+        return problems.size();
+    }
+
+    /**
+     * Describes one doubtful spot, for example "emulation 0, target 1, line 2: no number
+     * attribute, 0 is used". The positions are the indexes that the other getters take. As with
+     * those, problemIndex must be in range.
+     */
+    public String getProblem(int problemIndex) {
+        return (String) problems.elementAt(problemIndex);
     }
 
     /**
